The fallback source for scan records is unreliable. When no source is passed, only the first value in the analysis usage map is looked at. If that value is null, or its app has no name, the record gets an empty or even null source, although later entries may carry a usable name. A whitespace-only source from a caller is stored as if it were real. The two public methods also each build the record their own way, so the two kinds can drift apart. Both kinds should get a real, never-null source through one shared path.

Both public entry points, `addWeiboUrl` and `addUrl`, build a `ScanRecord` in the same way. Each sets the ref id, title, a type code (5 for weibo items, 8 for plain links), the url and a timestamp taken at call time. Then each runs its own copy of the same source decision: if `StringUtil.isNullOrEmpty(source)` is false the caller's source is kept, otherwise `getAppName()` supplies one. The weibo variant also sets like and comment counts before handing the record to `addRecordToDB`.

The weak spot is `getAppName`. It takes the values of `AnalysisMethod.appUsedModelHashMap`, and when the map is non-empty it calls `iterator.next()` exactly once. If that first model is null it returns "". If it is not null it returns `model.getAppName()` unchanged. That has two problems. First, one null or nameless entry at the front of the iteration order hides every entry behind it, so a map that does hold a usable app name can still yield an empty source. Second, if the first model's name is itself null, that null goes straight into `setSource`. The file's header promises an empty string when no name is found, and a null source probably shows up as a blank or a literal "null" wherever records are listed.

There is a smaller gap on the caller side. A source made only of spaces passes the `isNullOrEmpty` check, which probably tests only for null and zero length, and is stored as is. Visually that is no source at all, yet the fallback never runs.

Take a map whose iteration yields a null value first and then a model named "Reader". Today `addUrl("1", "t", "u", "")` produces a record with source "". With the rework it gets "Reader". If instead the first model's `getAppName()` returns null, today's record has a null source. The reworked lookup skips that model, takes the next usable name, and returns "" if there is none. A call like `addWeiboUrl("2", "t", "u", 3, 1, "  ")` stores "  " today. Afterwards it falls through to the app-name lookup like an empty source would.

I want the lookup to walk the values in the map's own iteration order and return the first one that is non-null and has a non-blank name. I considered picking the "best" entry instead, for example the most used or most recent app. Nothing in this file tells me which fields `AppUseModel` has beyond `getAppName`, and inventing a ranking would mean leaning on members I have not seen. Keeping "first usable in map order" preserves today's choice in every case where today's choice was already good. Only the cases that produced an empty or null source change. The order still depends on the map, and I say so in the comment above the loop, as the old comment did.

Blankness should be judged the same way for the caller's source and for the app name. So I want one small private check that treats null, empty, and whitespace-only strings alike. It calls `StringUtil.isNullOrEmpty` first and then `trim().length() == 0`, both already available here, with no new import. I return the caller's source untrimmed when it is not blank. Trimming it would silently change stored text that callers pass on purpose today, and the task asks only that blank values fall back.

The second half of the work is consolidation. The source decision is the part that is wrong, and it is duplicated in both public methods. Fixing it twice invites the two kinds to drift again. So I pull record construction into one private builder that takes ref id, title, url, type code and source. It sets those fields, stamps the time, and resolves the source through one private resolver. `addWeiboUrl` then only adds its like and comment counts, and `addUrl` shrinks to a single call. The type codes 5 and 8 become named private constants next to the original Chinese comments, so the builder's callers read as intent rather than magic numbers. The stored values stay exactly 5 and 8, and nothing outside this class needs to know the names.

I thought about making the builder or resolver public so other screens could reuse them. But the public surface here is the two `add*` methods, and every existing call passes positional arguments to those. Widening the API is not part of the problem. The signatures of `addWeiboUrl` and `addUrl` stay exactly as they are. Every existing call keeps compiling. Callers that pass a real source, such as list screens handing through `item.getSource()`, get the same stored record as before. A caller like the news adapter that passes "" still gets the map-based fallback, now the more robust one.

Some small ordering details change inside the record build. The timestamp and source are now set before the like and comment counts, not after. These are plain setters on a fresh object before it is saved, so the order should not matter. The timestamp is still taken with `System.currentTimeMillis()` at call time, so the existing "stamped at call time" comment still holds and moves with the line into the builder. `addRecordToDB` is untouched.

I also need to keep the comments honest. The file header currently says a missing source falls back to "the name of an app" from the usage map and that no name found gives "". The first part is now sharper: the first entry that carries a name, and "missing" includes whitespace-only. The comment that says the chosen app is whichever value the iterator yields first becomes false and gets replaced. So does the trailing comment about the null first value. The final `return ""` now covers both an empty map and a map where no value carries a name, and its comment should say that the method never returns null.

Edge cases to keep in mind: an empty map skips the loop and returns "", the same as today. A map whose values are all null, or all nameless, now also returns "" instead of possibly null. A model whose name is only spaces is skipped like an empty name. The debug log of the map size stays, since `size` is still computed and printed before the walk. The map is read once per record and nothing is written to it. So any concurrency concern with other code mutating it is the same as today, and I am not touching that.

A test should pin down a few things for the fallback. A null first value followed by a named model yields that name. A first model with a null name is skipped. An all-unusable map yields "" and never null. For the caller side, a whitespace-only source triggers the fallback, while a real source is stored unchanged, including any surrounding spaces inside a non-blank value. For each public method, the type code stays 5 or 8 respectively, and the weibo counts still land on the record.

@@ -1,9 +1,9 @@
 /*
  * Records a browsing-history entry in the local scan-record store. Each public method fills a
  * ScanRecord with the given fields, a type code and the current time, picks a source, and saves
- * the record through an asynchronous database service. When the caller passes no source, the name
- * of an app from the analysis usage map is used instead. If no name is found there, the source is
- * an empty string.
+ * the record through an asynchronous database service. When the caller passes no source (null,
+ * empty or only whitespace), the name of the first app in the analysis usage map that carries a
+ * name is used instead. If no name is found there, the source is an empty string, never null.
  */
 package com.bratania.newmedia.phone.view;
 
@@ -25,55 +25,25 @@
  */
 public class ScanRecordUtil {
 
+	// 微博扫描记录
+	private static final int TYPE_WEIBO = 5;
+
+	// 浏览链接
+	private static final int TYPE_URL = 8;
+
 	public static void addWeiboUrl(String refId, String title, String url,
 			int likeCount, int commentCount, String source) {
 
-		ScanRecord scanRecord = new ScanRecord();
-		scanRecord.setRefId(refId);
-		scanRecord.setTitle(title);
-		// 微博扫描记录
-		scanRecord.setType(5);
-
-		scanRecord.setUrl(url);
+		ScanRecord scanRecord = createRecord(refId, title, url, TYPE_WEIBO, source);
 		scanRecord.setLikeCount(likeCount);
 		scanRecord.setCommentCount(commentCount);
-		// Stamped at call time, not when the save completes.
-		scanRecord.setTime(Tool.timeStampDate(System.currentTimeMillis()));
-
-		// A null or empty source falls back to getAppName.
-		if (!StringUtil.isNullOrEmpty(source)) {
-
-			scanRecord.setSource(source);
-
-		} else {
-
-			scanRecord.setSource(getAppName());
-		}
 
 		addRecordToDB(scanRecord);
 	}
 
 	public static void addUrl(String refId, String title, String url, String source) {
 
-		ScanRecord scanRecord = new ScanRecord();
-		scanRecord.setRefId(refId);
-		scanRecord.setTitle(title);
-		// 浏览链接
-		scanRecord.setType(8);
-
-		scanRecord.setUrl(url);
-		scanRecord.setTime(Tool.timeStampDate(System.currentTimeMillis()));
-
-		if (!StringUtil.isNullOrEmpty(source)) {
-
-			scanRecord.setSource(source);
-
-		} else {
-
-			scanRecord.setSource(getAppName());
-		}
-
-		addRecordToDB(scanRecord);
+		addRecordToDB(createRecord(refId, title, url, TYPE_URL, source));
 	}
 
 	private static String getAppName() {
@@ -84,20 +54,57 @@
 
 		LogUtil.debug("appUseModels.size====" + size);
 
-		if (size > 0) {
+		Iterator<AppUseModel> iterator = appUseModels.iterator();
 
-			Iterator<AppUseModel> iterator = appUseModels.iterator();
+		// Walks the values in the map's iteration order and takes the first one that carries a
+		// usable name, so a null entry or a nameless app no longer hides the ones after it.
+		while (iterator.hasNext()) {
 
-			// Takes whichever value the map's iterator yields first, so with several entries the
-			// chosen app depends on the map's ordering.
 			AppUseModel model = iterator.next();
 
-			if (model != null) {
-				return model.getAppName();
+			if (model == null) {
+				continue;
+			}
+
+			String appName = model.getAppName();
+
+			if (!isBlank(appName)) {
+				return appName;
 			}
 		}
-		// Also returned when that first value is null.
+		// Returned when the map is empty or no value carries a name, never null.
 		return "";
+	}
+
+	private static ScanRecord createRecord(String refId, String title, String url,
+			int type, String source) {
+
+		ScanRecord scanRecord = new ScanRecord();
+		scanRecord.setRefId(refId);
+		scanRecord.setTitle(title);
+		scanRecord.setType(type);
+
+		scanRecord.setUrl(url);
+		// Stamped at call time, not when the save completes.
+		scanRecord.setTime(Tool.timeStampDate(System.currentTimeMillis()));
+		scanRecord.setSource(resolveSource(source));
+
+		return scanRecord;
+	}
+
+	private static String resolveSource(String source) {
+
+		// A null, empty or whitespace-only source falls back to getAppName.
+		if (!isBlank(source)) {
+			return source;
+		}
+
+		return getAppName();
+	}
+
+	private static boolean isBlank(String value) {
+
+		return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 	private static void addRecordToDB(ScanRecord scanRecord) {
